Cancelling a green visit payment leaves the screen in a poor state when closing the payment does not work. If the close request fails on the network, nothing releases the payment lock. If the server answers with an error, the user is told nothing. A second cancel tap starts another close while the first is still running. There is also no loading feedback while the close runs. Separately, the pay request's loading view and messages are handled on a background thread.

The pay screen should settle cleanly, and visibly to the user, whatever the outcome of paying or cancelling.

The pay flow here has two parts that touch the screen: the pay request built in sendPayRequest and the cancel path in dismissPayUi. Each part settles the loading view, user messages and the payment lock in its own way, and each has a gap.

In sendPayRequest the chain calls observeOn(Schedulers.io()) before flatMap(this::handlePayResponse), and no other observeOn follows. The comment above the chain says so: both handlePayResponse and the subscriber run on an io thread. The subscriber is not passive, though. Its onModelReceived calls hideLoading, releaseOnce and showMessage, and onNext posts a ToggleState through EventBus. The first and last of those are view work. showMessage is probably a toast or similar, and hideLoading is probably a dialog or view dismissal. Doing them on an io thread either throws or depends on the helpers in AbsPayActivity quietly re-posting to the UI thread, which this class should not rely on. finishAllActivities already wraps its work in runOnUiThread for the same reason, so the file knows the pay chain is off the main thread.

The cancel path is the bigger problem. dismissPayUi subscribes to closeVisitPayment with results delivered on the main thread. The subscriber's handleResponse prints "close status:" with the HTTP code and then calls releaseOnce. Two things follow. First, an unsuccessful response, say a 500, releases the lock exactly like a 200, so the user is never told the payment is still open on the server. Second, if the request fails outright, for example with no network or a timeout, onNext never fires. The subscriber has no onError of its own, and ModelSubscriber's default handling cannot know about releaseOnce. So the lock stays held and the screen probably stays blocked. Nothing shows a loading state while the close runs, and nothing stops a second cancel from firing another closeVisitPayment while the first is in flight.

For the pay request I keep the io scheduling for handlePayResponse, because it probably polls order status through createStatusObservable and should not run on the main thread. I add observeOn(AndroidSchedulers.mainThread()) after doOnError, just before subscribe. The subscriber's callbacks then all run on the main thread. doOnError stays ahead of the new observeOn, so handleError still runs where the error is raised, as it does now. I rewrite the comment above the chain because it would otherwise claim the subscriber runs on io. finishAllActivities keeps its runOnUiThread. It is probably still called from inside the io part of the chain, and wrapping it again costs nothing.

Another option is to drop the io observeOn entirely and let flatMap run where payVisit emits. That still leaves the subscriber on a background thread and only moves the problem. Wrapping each call inside onModelReceived in runOnUiThread would also work, but it spreads thread handling across callbacks when one scheduler switch covers them all. The close chain already uses AndroidSchedulers.mainThread(), so the pay chain ends up matching it.

For the cancel path, every outcome should go through one place: a private finishClose(boolean closed) on the activity. It clears the in-flight flag, hides the loading view, shows a fixed failure text when the close was not confirmed, and then calls releaseOnce. The lock is released on every outcome, failure included. That keeps today's behaviour of releasing the lock on any response, and the user now learns when the server did not close the payment. handleResponse passes r.isSuccessful(). A new onError override calls super.onError(e) so ModelSubscriber's default error handling still runs, then finishClose(false). The close chain already observes on the main thread, so finishClose always runs there.

The failure text goes in a constant, CLOSE_FAILED_MESSAGE, set to "取消支付失败". That matches the language of the existing "支付成功" message in finishAllActivities. The "close status:" print stays, since it is the only trace of the code today and costs nothing.

To stop overlapping cancels I add a boolean closingPayment field. dismissPayUi returns early while it is set. Otherwise it sets the flag and calls showLoading before subscribing. dismissPayUi is probably invoked from a UI action on the main thread, and finishClose runs on the main thread through observeOn, so the flag is only read and written there and needs no synchronisation. I reset the flag at the start of finishClose. A user who saw the failure message can then cancel again and trigger a fresh closeVisitPayment. A repeated releaseOnce is harmless by its name.

Some edge cases. If the close succeeds, the user sees the loading view briefly, then no message, and the lock is released, which matches today apart from the loading feedback. If the response is unsuccessful, nothing parses the body, so a null body cannot cause trouble. If super.onError shows its own message, the user may see two messages on a network failure. That is acceptable next to seeing none and being stuck. The subclass used for dialog mode extends this class, so it picks up the same cancel and threading behaviour. That is intended: the dialog variant should not behave differently here. All three new members are private, so the subclass cannot clash with them, and no signature a caller uses changes. The way GreenChattingActivity starts payment through startPay and the class lookup in AbsPayActivity both keep working unchanged.

Two worked examples. Cancelling when the server answers 500: today the console shows "close status:500", the lock is released, and the user sees nothing. With the new lines the console shows the same line, the loading view shown at the start of the cancel is hidden, "取消支付失败" appears, and the lock is released. Cancelling with the network down: today onNext never runs, so releaseOnce is never called and the lock stays held. With the new lines onError runs, super.onError handles the throwable as before, the loading view hides, the failure message shows, and the lock is released.

On the pay side, suppose the pay request delivers a model whose message is "余额不足". Today the model reaches onModelReceived on an io thread, and hideLoading and showMessage("余额不足") are called there. With the new lines the same calls happen on the main thread, in the same order: hide, release, then the message check. Messages that are empty or equal to "stop" are still suppressed exactly as before.

A test should pin down several cases. Each of a successful response, an unsuccessful response and an error from closeVisitPayment releases the lock exactly once and hides loading. Only the last two show the failure text. A second dismissPayUi while a close is pending makes no second request. After a failed close, a new dismissPayUi does issue one. On the pay side, a test with a main-thread scheduler hook should check that onModelReceived and onNext are delivered on the main scheduler while handlePayResponse is still subscribed on io. I also update the header comment so it describes the new cancel and threading behaviour rather than "releases the lock on any response" alone.

@@ -1,8 +1,11 @@
 /*
  * Pays for a visit identified by chatHuid through payVisit and adds nothing to the pay model.
  * Order status is the order carried by the visit returned from getVisit. Cancelling calls
- * closeVisitPayment and releases the lock on any response. On completion it shows a success
- * message, posts OnPayFinishEvent and finishes.
+ * closeVisitPayment one at a time, shows loading while it runs, and releases the lock on a
+ * successful response, an unsuccessful response and a network error alike; the last two also
+ * tell the user the payment could not be closed. Results of the pay request reach the
+ * subscriber on the main thread. On completion it shows a success message, posts
+ * OnPayFinishEvent and finishes.
  */
 package com.prilerix.patient.section.pay_override;
 
@@ -27,6 +30,12 @@
 import retrofit2.Response;
 
 public class PayGreenActivity extends AbsPayActivity {
+    // Shown when closeVisitPayment does not confirm that the payment was closed.
+    private static final String CLOSE_FAILED_MESSAGE = "取消支付失败";
+
+    // True while a closeVisitPayment request is in flight; only touched on the main thread.
+    private boolean closingPayment = false;
+
     /**
      * Left empty, so the pay model is sent with no visit-specific fields.
      */
@@ -72,13 +81,15 @@
             }
         };
 
-        // observeOn(io) comes before flatMap here, so handlePayResponse and the subscriber both
-        // run on an io thread.
+        // observeOn(io) comes before flatMap here, so handlePayResponse and handleError run on an
+        // io thread; the result is then moved to the main thread, because the subscriber hides
+        // the loading view and shows messages.
         patientApi.payVisit(chatHuid, body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(this::handlePayResponse)
                 .doOnError((Action1<Throwable>) this::handleError)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -103,6 +114,14 @@
 
     @Override
     protected void dismissPayUi() {
+        // A second cancel while the first close is still running would call closeVisitPayment
+        // twice and settle the screen from whichever answer came first.
+        if (closingPayment) {
+            return;
+        }
+        closingPayment = true;
+        showLoading();
+
         ModelSubscriber<Response<OrderRespModel>> closeSubscriber = new ModelSubscriber<Response<OrderRespModel>>() {
             @Override
             public void onNext(Response<OrderRespModel> response) {
@@ -114,10 +133,17 @@
                 // Do nothing
             }
 
-            // Releases the lock on any close response; the HTTP code is only printed.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No answer from the server: the payment may still be open.
+                PayGreenActivity.this.finishClose(false);
+            }
+
+            // Releases the lock on any close response; an unsuccessful one is also reported.
             public void handleResponse(Response<OrderRespModel> r) {
                 System.out.println("close status:" + r.code());
-                PayGreenActivity.this.releaseOnce();
+                PayGreenActivity.this.finishClose(r.isSuccessful());
             }
         };
 
@@ -126,4 +152,17 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(closeSubscriber);
     }
+
+    /**
+     * Ends a close attempt on the main thread: hides the loading view, tells the user when the
+     * payment could not be closed, and releases the lock either way so the screen stays usable.
+     */
+    private void finishClose(boolean closed) {
+        closingPayment = false;
+        hideLoading();
+        if (!closed) {
+            showMessage(CLOSE_FAILED_MESSAGE);
+        }
+        releaseOnce();
+    }
 }
